When a feedback submission with pictures fails, the next tap on commit starts over. Every picked image is uploaded again, even those that already reached the server, and this also happens when only the final feedback request failed. On a slow connection that wastes the user's data and gives each retry another chance to fail.

A retry should upload only the pictures that are still missing, and go straight to sending the feedback when none are. The feedback must still describe exactly the current selection, in its order, and a picture edited since its upload must be uploaded again.

The form sends pictures in two stages. `submitFeedback` requests an upload signature if any image is picked, and the signature reply starts an RxJava chain that uploads the images one by one. When the chain completes, `postFeedback` sends the content together with one image info per picture. Either stage can fail on a poor connection, and the user then taps commit again.

The cause of the repeated work is that nothing survives between two attempts. The only condition for requesting a signature is that the selection is not empty, and the first thing the signature reply does is `imgList.clear()`. The loop then walks over all indices of the adapter's paths. The record of what was uploaded does exist in `imgList`, but it is thrown away at the moment when it would be useful.

Take a selection of `/x/a.jpg`, `/x/b.png` and `/x/c.jpg`, where the upload of the third file fails. On the second tap the present code clears the list and uploads all three, so five successful uploads are needed to deliver three pictures. With the new code the first two are remembered, the second attempt uploads only `/x/c.jpg`, and three successful uploads are enough.

The second case is a failure of the feedback request after two pictures have been uploaded. Today the next tap requests a signature and uploads both again before it gets back to the request that actually failed. Afterwards, `pendingImagePaths` returns an empty list, so `submitFeedback` calls `postFeedback` directly and no signature is requested at all.

Simply dropping the `clear()` call is not enough. The loop would still upload everything and append a second info for each picture, so the feedback would list duplicates. A picture that the user removed from the selection between two attempts would also stay in the list and be sent. The record has to be something I can query per picture, so I replace the list with a map from local path to upload result, called `uploadedImages`.

With a map, the selection decides what is sent. `postFeedback` goes through the adapter's current paths and looks up the info for each, so a removed picture drops out and a reordered selection is sent in its new order. An entry for a picture that is no longer picked may remain in the map, but it is harmless, because only picked paths are looked up. If the user picks that image again, its earlier upload is reused.

A path alone does not identify the content, because a picture can be edited in place between two attempts. I therefore store the file's `lastModified` value with each result and treat an image as pending when the stored value differs from the current one. The value is read before the upload begins, so an edit made while the upload is running also counts as a change. For example, if the file had time 1000 when it was uploaded and has 2000 at the next tap, it is uploaded again and its entry is overwritten. I compare the time only when deciding what to upload, not in `postFeedback`. Otherwise a file touched just after its upload would silently disappear from the feedback.

The timing of the record matters as well. The present loop adds the info to `imgList` after `emitter.onNext(uploadpic)`, without checking whether that upload succeeded. When the `map` step throws, the emitter is disposed, yet the loop carries on: it decodes the remaining images and adds infos for files that were never sent. That is hidden today, because the next signature reply clears the list. Once the record outlives a failure, such entries would become wrong, so an image may be recorded only after its own upload has returned normally.

For this reason I drop the hand-written emitter and use `Observable.fromIterable` over the pending paths, with the whole handling of one picture in `uploadImage`. That source checks for disposal between items, so it stops after the first failure. Inside `uploadImage` the synchronous `execute` call either returns or throws, and the entry is stored only after it returns. The surrounding `try` still prints the exception and rethrows it, so a failed upload still ends the chain with an error.

I considered recording results in the observer's `onNext` on the main thread instead, which would keep the map on a single thread. However, `observeOn` without delayed errors may deliver an error ahead of items that are still queued. An upload that succeeded just before a failure could then be forgotten, which is the case I want to fix. I record on the io thread right after the upload and use a `ConcurrentHashMap`, because the main thread reads the same map. Its lack of ordering does not matter, since the order comes from the selection.

The pending paths are computed once, when the signature reply arrives, rather than being read from the adapter repeatedly during the uploads. If nothing is pending by then, the source is empty and completes at once, which leads to `postFeedback` as usual. A fresh signature is still requested for every attempt that has something to upload, so no old signature is reused. What I rely on is that an uploaded object stays available at its address between two attempts. That is probably so, but it should be checked on the server side.

The upload itself keeps its form. The file name is still the current milliseconds plus the path's extension, the object key is still the signed prefix, a slash and that name, and the info carries the same address, size, width and height. The dimensions are still read by decoding the image after the upload. An image that cannot be decoded therefore still fails the attempt, and since it is not recorded, it stays pending.

`FeedBackVO` paired a local path with its info, and the map key now holds the path, so that type is no longer needed here. The file comment and the comments on the record, on `submitFeedback` and in `postFeedback` describe the old flow and have to be mended too. Outside this class the page is registered by its class name, which stays the same, and the signatures of `submitFeedback` and `postFeedback` do not change either.

A test should use a fake upload that fails for a chosen path. With three pictures and a failure on the third, the second submission must upload only that one, and the feedback must then carry three infos in selection order. Further cases are a failed feedback request, after which no signature request may follow, a picture removed between attempts, which must be absent from the infos, and a changed modification time, which must cause a new upload. A first submission that succeeds should behave as it does today.

@@ -2,8 +2,9 @@
  * Runs a feedback form: it loads feedback categories into a tag flow and records the chosen one,
  * the content text, an optional phone number and up to three picked images, then sends them.
  * initData requests the categories, and onSucceed fills the tags. submitFeedback checks the form,
- * then either posts at once or first asks for an upload signature. The signature reply starts an
- * RxJava chain that uploads each picked image and records its URL, size and dimensions in imgList;
+ * then either posts at once or, while picked images are still missing on the server, first asks
+ * for an upload signature. The signature reply starts an RxJava chain that uploads the missing
+ * images and records the URL, size and dimensions of each in uploadedImages;
  * the chain's completion calls postFeedback, and that request's success closes the page. All
  * request results arrive in onSucceed and are told apart by their type.
  */
@@ -31,7 +32,6 @@
 
 import com.elveria.sheshu.R
 import com.elveria.sheshu.http.module.map.MapMessageVo
-import com.elveria.sheshu.http.module.personal.FeedBackVO
 import com.elveria.sheshu.http.request.FeedbackApi
 import com.elveria.sheshu.http.request.FeedbackTypeApi
 import com.elveria.sheshu.http.request.postarticle.UploadImgApi
@@ -55,14 +55,13 @@
 import com.hjq.http.config.IRequestApi
 import d.f.a.o.h.picselect.PictureSelectAdapter
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class FeedbackActivity : BindingPage<FeedbackBinding>() {
 
@@ -97,10 +96,16 @@
      */
     private var tagViews = arrayListOf<TextView>()
     /**
-     * One entry per uploaded image, holding its local path and upload info. The signature reply
-     * clears it, and postFeedback sends its infos.
-     */
-    private var imgList = arrayListOf<FeedBackVO>()
+     * What one finished upload leaves behind. lastModified is the file's time from just before the
+     * upload, so a picture edited under the same path counts as not uploaded.
+     */
+    private class UploadedImage(val lastModified: Long, val imgInfo: FeedbackApi.ImgInfo)
+    /**
+     * Images that are already on the server, by local path. A failed submit leaves them here, so
+     * the next one uploads only what is missing. The upload chain fills it on the io thread, and
+     * postFeedback sends the infos of the images that are still picked.
+     */
+    private val uploadedImages = ConcurrentHashMap<String, UploadedImage>()
     private var tags: List<Map<String, String>> = arrayListOf()
     /**
      * Kept so onDestroyView can stop an upload chain that is still running.
@@ -212,8 +217,8 @@
 
     /**
      * Checks run in order: category, then content, then phone. Each failure shows a toast and
-     * stops. With images, the signature request goes first and its reply in onSucceed starts the
-     * uploads; otherwise the feedback is posted at once.
+     * stops. With images that are not uploaded yet, the signature request goes first and its reply
+     * in onSucceed starts the uploads; otherwise the feedback is posted at once.
      */
     fun submitFeedback() {
         if (selectedType.isNullOrEmpty()) {
@@ -235,8 +240,7 @@
             }
         }
         showDialog()
-        var mSelectedImages = mGridImageAdapter!!.paths
-        if (mSelectedImages != null && mSelectedImages!!.size > 0) {
+        if (pendingImagePaths().isNotEmpty()) {
             val req = UploadSignApi(UploadSignApi.Keytype.feedback.name)
             req.mime_type = MediaType.image.toString()
             requestGet(req, UploadSignResponse::class.java)
@@ -251,13 +255,10 @@
         req.content = binding.fbEdContent.text.toString()
 
         var mSelectedImages = mGridImageAdapter!!.paths
-        // Image infos are sent only when images are picked. imgList is filled by the upload chain
-        // before it calls this method.
+        // Image infos are sent only when images are picked. They follow the current selection, so
+        // an image that was uploaded earlier but removed since is left out.
         if (mSelectedImages != null && mSelectedImages!!.size > 0) {
-            var ImgInfoList =  imgList.map { vo ->
-                vo.imgInfo
-            }
-            req.img_info = ImgInfoList
+            req.img_info = mSelectedImages.mapNotNull { path -> uploadedImages[path]?.imgInfo }
         }
         // The phone is sent only at exactly 11 characters; a non-empty number has already passed
         // isMobileNumber.
@@ -424,69 +425,69 @@
         setCommitEnabled(binding.fbEdContent.length() > 0)
     }
 
+    /**
+     * The picked paths, in order, that still have to be uploaded: those without a finished upload
+     * and those whose file has changed since.
+     */
+    private fun pendingImagePaths(): List<String> {
+        val paths: List<String> = mGridImageAdapter!!.paths ?: return emptyList()
+        return paths.filter { path ->
+            uploadedImages[path]?.lastModified != File(path).lastModified()
+        }
+    }
+
+    /**
+     * Uploads one image synchronously, so it must run off the main thread. The image is recorded in
+     * uploadedImages only after the upload has returned; a failure is thrown and records nothing.
+     */
+    private fun uploadImage(sign: UploadSignResponse, localPath: String): UploadResponse {
+        // The name is the current millis, a dot and the text after the path's last dot. E.g.
+        // "/x/a.jpg" at 12345 gives "12345.jpg"; a path with no dot is kept whole after the dot.
+        val realFileName = System.currentTimeMillis().toString() + "." +
+            localPath.substring(localPath.lastIndexOf(".") + 1)
+        EasyLog.print("realFileName:" + realFileName)
+        val file: File = FileUtils.getFileByPath(localPath)
+        val lastModified = file.lastModified()
+        val uploadpic = UploadImgApi()
+        uploadpic.host = sign.host
+        uploadpic.acl = sign.acl
+        uploadpic.ak = sign.ak
+        uploadpic.callback = sign.callback
+        uploadpic.policy = sign.policy
+        uploadpic.signature = sign.signature
+        uploadpic.success_action_status = sign.success_action_status
+        // The object key is the signed prefix plus "/" plus the new name. uploadPath joins host,
+        // prefix and name into the address sent with the feedback.
+        uploadpic.key = sign.key + "/" + realFileName
+        val uploadPath: String = sign.host.toString() + "/" + sign.key + "/" + realFileName
+        uploadpic.file = file
+        val uploadResponse: UploadResponse = EasyHttp.post(this@FeedbackActivity).api(uploadpic)
+            .execute(UploadResponseCallback())
+        // Decodes the image only to read its width and height for the info record.
+        val bitmap: Bitmap = BitmapFactory.decodeFile(localPath, BitmapFactory.Options())
+        val imgInfo = FeedbackApi.ImgInfo(
+            uploadPath,
+            file.length().toInt(),
+            bitmap.width,
+            bitmap.height
+        )
+        uploadedImages[localPath] = UploadedImage(lastModified, imgInfo)
+        return uploadResponse
+    }
+
     override fun onSucceed(result: Any?, req: IRequestApi?) {
         if (result is FeedbackTypeBean) {
             // Replaces the category list and refreshes the tag flow with it.
             tags = result.getData() as ArrayList<Map<String, String>>
             binding.feedbackTags.adapter.setData(tags)
         }else if(result is UploadSignResponse) {
-            // Cleared so a repeated submit does not send stale or duplicate image infos.
-            imgList.clear()
-            // Emits one upload request per picked path. emitter.onNext runs the downstream map on
-            // the same io thread, so each image's upload runs before its info is added to imgList.
-            Observable.create(object : ObservableOnSubscribe<UploadImgApi> {
-                override fun subscribe(emitter: ObservableEmitter<UploadImgApi>) {
-                    for (position in mGridImageAdapter!!.paths.indices) {
-                        // The name is the current millis, a dot and the text after the path's last
-                        // dot. E.g. "/x/a.jpg" at 12345 gives "12345.jpg"; a path with no dot
-                        // keeps the whole path after the dot.
-                        val realFileName = System.currentTimeMillis()
-                            .toString() + "." + mGridImageAdapter!!.paths.get(
-                            position
-                        )
-                            .substring(
-                                mGridImageAdapter!!.paths
-                                    .get(position).lastIndexOf(".") + 1
-                            )
-                        EasyLog.print("realFileName:" + realFileName)
-                        val uploadpic = UploadImgApi()
-                        uploadpic.host = result.host
-                        uploadpic.acl = result.acl
-                        uploadpic.ak = result.ak
-                        uploadpic.callback = result.callback
-                        uploadpic.policy = result.policy
-                        uploadpic.signature = result.signature
-                        uploadpic.success_action_status = result.success_action_status
-                        // The object key is the signed prefix plus "/" plus the new name.
-                        // uploadPath joins host, prefix and name into the address sent with the
-                        // feedback.
-                        uploadpic.key = result.key + "/" + realFileName
-                        val localPath: String = mGridImageAdapter!!.paths.get(position)
-                        val uploadPath: String =
-                            result.host.toString() + "/" + result.key + "/" + realFileName
-                        val file: File = FileUtils.getFileByPath(localPath)
-                        uploadpic.file = file
-                        emitter.onNext(uploadpic)
-                        // Decodes the image only to read its width and height for the info record.
-                        val options = BitmapFactory.Options()
-                        val bitmap: Bitmap =
-                            BitmapFactory.decodeFile(localPath, options)
-                        val imgInfo = FeedbackApi.ImgInfo(
-                            uploadPath,
-                            file.length().toInt(),
-                            bitmap.width,
-                            bitmap.height
-                        )
-                        imgList.add(FeedBackVO(localPath, imgInfo))
-                    }
-                    emitter.onComplete()
-                }
-            }).map { feedbackapi ->
+            // Uploads the missing images one after another on the io thread. The first failure
+            // stops the chain; images finished before it stay in uploadedImages for the next try.
+            Observable.fromIterable(pendingImagePaths()).map { localPath ->
                 try{
                     // Runs the upload synchronously and returns its UploadResponse. A failure is
                     // rethrown so it reaches onError.
-                    EasyHttp.post(this@FeedbackActivity).api(feedbackapi)
-                        .execute(UploadResponseCallback())
+                    uploadImage(result, localPath)
                 }catch (err:Exception){
                     err.printStackTrace()
                     throw err
